The floating chat test checks too little of what the service promises. It sends a voice from another group, but never one from a private chat that happens to share the group's identify, so a service that filtered on the identify alone would still pass. Nothing checks that the bubble leaves the screen when the service is destroyed, and a window left behind would stay on top of every app. Both cases should be covered as their own tests. The group, voice-file and service setup should be shared rather than copied into each test.

Today there is one test method, voiceOfTheGroupPlaysInTheBubbleAndATapReopensTheChat. It does all of its setup inline. It initialises GroupChatRoutes, resets StandInStore, logs in "me" and adds group "g1" with member "u2". It registers MediaInfo of 2000 ms duration and 0 ms preparation for a cache path. It builds the service with identify "g1" and conversation type Group, then runs create and startCommand(0, 1). From there it checks four things: one view in the ShadowWindowManagerImpl, no playback for a voice in conversation "other", playback for the same voice in "g1", and that a click starts IMChatActivity and stops the service.

The header comment says the service must play voice messages "only from its own conversation". A conversation is identified by two things, the identify and the TIMConversationType. The test only varies the identify. It sends Group/"other" and then Group/"g1", so the type never changes. If MinimizeChatService compared only the identify, a private C2C chat with the id "g1" would play in the group bubble and the test would still pass. That is the first gap.

The second gap is teardown. The test calls controller.destroy() as its last line but asserts nothing afterwards. The service adds a view to the window manager, and the first assertion pins that down. Nothing checks that onDestroy removes the view again. A floating window that outlives its service is the typical leak for this kind of component, and the comment "destroy runs the service's onDestroy inside the test, after all assertions" confirms that nothing is checked there.

I do not want to grow the existing method further. It already covers four behaviours, and one failure would hide the checks after it. Two new test methods are clearer. One sends a C2C voice under the identify "g1" and expects nothing to play. The other starts the service, destroys it and expects the window manager to be empty. Each test needs the same seeded group and the same started service, so the setup moves into small helpers.

I plan four helpers. seedGroup does the GroupChatRoutes and StandInStore setup. playableVoicePath builds the cache path and registers its MediaInfo; it keeps the existing comment about why ShadowMediaPlayer needs it. startForGroup builds the service with "identify" "g1" and "conversation_type" Group and returns the controller after create().startCommand(0, 1). windowManager extracts the ShadowWindowManagerImpl. ServiceController's create and startCommand both return the controller, so the chain works. I keep the extra keys exactly as they are. The original test then calls these helpers instead of its inline lines. Its assertions stay as they are: the view count, the null and non-null playing checks, the click, the started activity, the stopped service, and the final destroy.

The C2C test could simply assert that getPlaying stays null. But a null result would also come from a player that never plays anything, for example if the MediaInfo was not registered. So after the C2C voice the test sends the same voice on Group/"g1" and asserts getPlaying is non-null. That makes the first null mean "filtered out" rather than "nothing works". Each receive is followed by an idle of the main looper, as in the existing test, so any posted handling runs before the check. The test ends with controller.destroy(), like the original.

Here is how the inputs play out. With the present lines, receive(Group, "other", "u2", voice) leaves getPlaying null, and receive(Group, "g1", ...) makes it non-null; that stays the same. The new input receive(C2C, "g1", "u2", voice) is not exercised at all today. After the change it must leave getPlaying null, and a following receive(Group, "g1", ...) must make it non-null. If the service matches on identify alone, the C2C voice plays and the assertNull fails. That is exactly the regression the test is meant to catch.

For the destroy test, the window manager holds 1 view after startCommand, which is the same assertion as in the first test. After controller.destroy() and an idle, it must hold 0. I read getViews() again after destroy instead of reusing the list from before. The shadow may return a copy, and an old reference would not reflect the removal. I idle the main looper after destroy in case the service posts the removal. This test needs no voice file, so it does not call playableVoicePath. It also does not read chatManager, because the manager may be released in onDestroy and reading it afterwards would test something nobody has promised.

I also considered asserting that a voice arriving after destroy does not play. That would mean reading the private chatManager field of a destroyed service, whose state after onDestroy is not defined anywhere I can rely on. The empty window manager is the observable promise, so I keep to that.

Some edge cases remain. Robolectric builds a fresh application per test, so the window manager starts empty in each method, and asserting exactly 1 before destroy stays valid. StandInStore.reset() inside seedGroup keeps groups from one test out of the next. The order of the tests does not matter. TIMConversationType.C2C belongs to the same enum the file already imports, so no new import is needed. The existing imports, including ShadowWindowManagerImpl, stay in use through the helper.

The file header and the class javadoc have to change with this. The header should say that "own conversation" means both the identify and the conversation type, and that destroying the service must take the view down. The class javadoc gains a sentence that the bubble goes when the service goes. The comment about MediaInfo moves into playableVoicePath, and the comment about create and startCommand moves into startForGroup, so both stay true where they stand.

Nothing outside the test changes. The private field name "chatManager", which the reflection helper depends on, stays as it is. The new tests use only what the file already calls: receive, getPlaying, getViews, destroy and the looper idle. A maintainer reading a failure will see right away whether the type filter or the teardown broke, instead of digging through one long method.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating chat service. It is started with a group identify and a conversation type,
- * and it must add exactly one view to the window manager. It must play voice messages only from
- * its own conversation; the test reads what it plays from the private chatManager field. A tap on
+ * and it must add exactly one view to the window manager, and destroying the service must take that
+ * view down again. It must play voice messages only from its own conversation, which means the same
+ * identify and the same conversation type; the test reads what it plays from the private chatManager
+ * field. A tap on
  * the bubble must start IMChatActivity for the same group and stop the service.
  */
 package com.priletor.imgroupchat.groupchat.minimize;
@@ -43,7 +45,7 @@
 
 /**
  * Floating chat: with the chat closed the bubble is up and plays the group's voice messages;
- * a tap reopens the chat.
+ * a tap reopens the chat. The bubble goes away when the service goes away.
  */
 @RunWith(HostRunner.class)
 public class MinimizeChatServiceTest {
@@ -69,24 +71,47 @@
         return msg;
     }
 
-    @Test
-    public void voiceOfTheGroupPlaysInTheBubbleAndATapReopensTheChat() throws Exception {
+    /** Logs in as "me" and sets up group g1 with one other member, u2. */
+    private static void seedGroup() {
         GroupChatRoutes.init();
         StandInStore.reset();
         StandInStore.get().setLoginUser("me");
         StandInStore.get().addGroup("g1", "培训一群", "me", "我", "u2", "小王");
+    }
+
+    /**
+     * Returns a voice file path that ShadowMediaPlayer can play. It needs MediaInfo registered for a
+     * data source before it can play it; here that is 2000 ms of duration and 0 ms of preparation
+     * delay for this path.
+     */
+    private String playableVoicePath() {
         String path = new File(app.getCacheDir(), "v.amr").getAbsolutePath();
-        // ShadowMediaPlayer needs MediaInfo registered for a data source before it can play it;
-        // here that is 2000 ms of duration and 0 ms of preparation delay for this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return path;
+    }
 
-        ServiceController<MinimizeChatService> controller = Robolectric.buildService(MinimizeChatService.class,
-                new Intent().putExtra("identify", "g1").putExtra("conversation_type", TIMConversationType.Group));
-        // create then startCommand with flags 0 and startId 1 runs onStartCommand with the intent
-        // given to buildService.
-        MinimizeChatService service = controller.create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = wm.getViews();
+    /**
+     * Builds the service for group g1; create then startCommand with flags 0 and startId 1 runs
+     * onStartCommand with the intent given to buildService.
+     */
+    private static ServiceController<MinimizeChatService> startForGroup() {
+        return Robolectric.buildService(MinimizeChatService.class,
+                new Intent().putExtra("identify", "g1").putExtra("conversation_type", TIMConversationType.Group))
+                .create().startCommand(0, 1);
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    @Test
+    public void voiceOfTheGroupPlaysInTheBubbleAndATapReopensTheChat() throws Exception {
+        seedGroup();
+        String path = playableVoicePath();
+
+        ServiceController<MinimizeChatService> controller = startForGroup();
+        MinimizeChatService service = controller.get();
+        List<View> views = windowManager().getViews();
         assertEquals(1, views.size());
 
         // Same sender and same kind of voice, but conversation "other", so nothing may play.
@@ -114,4 +139,34 @@
         // destroy runs the service's onDestroy inside the test, after all assertions.
         controller.destroy();
     }
+
+    @Test
+    public void voiceFromAPrivateChatWithTheGroupsIdentifyDoesNotPlay() throws Exception {
+        seedGroup();
+        String path = playableVoicePath();
+        ServiceController<MinimizeChatService> controller = startForGroup();
+        MinimizeChatService service = controller.get();
+
+        // Same identify "g1" and same sender, but a C2C conversation, so nothing may play.
+        StandInStore.get().receive(TIMConversationType.C2C, "g1", "u2", voice(path));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chatManager(service).getPlaying());
+        // The group voice still plays, so the null above comes from the filter, not a broken player.
+        StandInStore.get().receive(TIMConversationType.Group, "g1", "u2", voice(path));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(chatManager(service).getPlaying());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheBubbleDown() {
+        seedGroup();
+        ServiceController<MinimizeChatService> controller = startForGroup();
+        assertEquals(1, windowManager().getViews().size());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No bubble may stay on screen once the service is gone; read the views again after destroy.
+        assertEquals(0, windowManager().getViews().size());
+    }
 }
